The followed-rooms screen is hard to diagnose from its log. A failed unfollow leaves no trace of its own there, and a reply other than the success text is ignored. Successes don't say which room they concern. Status changes that are dropped vanish silently, rooms with an unexpected state are skipped without a word, and a list failure that ends in the login prompt loses its message. A routine reload, meanwhile, is reported as an error. Make the log explain these outcomes, with room ids and counts where they help, and keep what the user sees unchanged.

The weakest spot is the unfollow path. cancelFollows sends one deleteFollow request per id, and the callback logs "remove Follow success" only when the reply equals the expected success text. With three ids in flight, that message could belong to any of them. Any other reply falls through the if without a word, and onError only hands msg to its super method. What the super method does with it still has to be checked, but nothing in this callback ties a failure to a room.

So I want the id in every outcome. Making the loop variable final lets the anonymous callback use did directly, which is enough; an extra parameter or a named callback class would be more structure than this needs. I also log the whole list before the loop starts, because requests are not awaited: an id that appears in that first message and never again is one whose reply never came. Take ids 101 and 102, where the first succeeds and the second fails with "timeout". Today this fragment writes one "remove Follow success" and nothing about the second. Afterwards it writes the count of 2 with both ids, a success for did=101 and a failure for did=102 with "timeout".

A reply that is not the success text deserves a warning and not an error. The request did complete, and all I know is that the unfollow was not confirmed. I print the reply itself, since it is the only clue to what the server meant. onSuccess forwards to onData, so one reply may pass through there twice if the base callback also calls onData by itself. The success message has that property already, and I leave the call order alone.

onStatusChanged is the next blind spot. A status is posted only when handler is non-null and needReload is true; otherwise it is simply gone, since this method keeps no queue. From outside, a command that did nothing looks the same whether the views were not ready or needReload was false. I add an else branch that prints the status and both conditions. Status 4 arriving when the handler exists but needReload is false produces no output now, and will produce a message with handlerReady=true and needReload=false. I keep this at debug level through LogUtil, because a drop can be legitimate: message 13 itself sets needReload to false after rebuilding.

Queuing the dropped statuses and replaying them later is tempting, but that changes behaviour, and a stale command to enter delete mode could surface at an odd moment. The need here is to see the drop, so the condition itself stays as it is.

In the list callback, the loop puts state "1" rooms into rooms when roomSet.add accepts them, and puts "0" and "2" rooms into offlineList. Two kinds of room disappear silently: a state "1" room that roomSet already holds, and a room whose state is none of the three. The second matters more. A reply with two rooms in state "3" on a fresh screen leaves both rooms and offlineList empty, exactly as an empty reply does, so the user probably gets the same "list is empty" text although rooms did arrive.

I count the duplicates and collect the unexpected states, then write a single summary after the loop. For states "1", "0", "3" with nothing loaded earlier, the summary reads received=3, rooms=1, duplicates=0, offline=1, and a separate warning lists the state "3". The rooms figure is the size of the whole list, not just what this reply contributed, so a second load of the same five live rooms by pull-up gives received=5, rooms=5, duplicates=5. One summary per reply is better than one message per room, which would flood the log for a long follow list. A null state goes through String.valueOf and shows up as "null" in the warning.

The comment above that loop says "0" and "2" rooms are counted only to pick the empty message. That stops being true once the count is logged as well, so I correct it and mention the case of unexpected states. The conditions deciding what enters rooms and offlineList remain the same.

Two smaller things belong to the same purpose. The failure callback logs msg only in the retry branch, so when it shows the login prompt the server's message is lost; I log it there as a warning and make the other branch say that it is the follow list that failed. And "FOLLOWING_RELOADING" is written with Log.e although a reload is an ordinary event. I lower it to info, keep the word so that searches still find it, and add how many rooms are being thrown away. That count has to be read before initViews runs, since afterwards rooms is probably a new list.

A test should pin the mixed-state reply, checking that rooms still holds only the "1" room while the warning names the unexpected state. It should also drive the unfollow callback through success, another text and an error for different ids, and check that each message carries the right one. A status sent before the handler exists should neither throw nor be posted, only be logged.

@@ -111,6 +111,11 @@
 		// not posted.
 		if (handler != null && needReload) {
 			handler.sendEmptyMessage(newStatus);
+		} else {
+			// A dropped status is not kept for later, so record which of the two conditions held
+			// it back.
+			LogUtil.d(TAG, "status " + newStatus + " not forwarded: handlerReady="
+					+ (handler != null) + ", needReload=" + needReload);
 		}
 	}
 
@@ -119,7 +124,10 @@
 	 * is only logged.
 	 */
 	private void cancelFollows(List<Integer> drids) {
-		for (Integer did : drids) {
+		// The ids are listed up front so that a request that never gets a reply can be spotted.
+		LogUtil.d(TAG, "remove Follow requested: count=" + drids.size()
+				+ ", ids=" + drids);
+		for (final Integer did : drids) {
 
 			APIInvoke.getInstance().deleteFollow(getAppContext(),
 					String.valueOf(did.intValue()), new FollowingdelCallback() {
@@ -135,13 +143,19 @@
 						public void onData(String data) {
 							super.onData(data);
 							if ("取消关注成功".equals(data)) {
-								LogUtil.d(TAG, "remove Follow success");
+								LogUtil.d(TAG, "remove Follow success: did=" + did);
+							} else {
+								// Any other text means that the unfollow was not confirmed.
+								Log.w(TAG, "remove Follow not confirmed: did=" + did
+										+ ", reply=" + data);
 							}
 						}
 
 						@Override
 						public void onError(String msg) {
 							super.onError(msg);
+							Log.e(TAG, "remove Follow failed: did=" + did
+									+ ", msg=" + msg);
 						}
 					});
 		}
@@ -349,7 +363,10 @@
 					}
 					break;
 				case 13:
-					Log.e(TAG, "FOLLOWING_RELOADING");
+					// A reload is a normal event, so it is logged below error level. The count is
+					// read here because initViews replaces rooms.
+					Log.i(TAG, "FOLLOWING_RELOADING: discarding rooms="
+							+ rooms.size());
 					// Rebuilds the whole state and clears needReload, so no other status changes
 					// are forwarded until the next successful load or login.
 					initViews();
@@ -400,21 +417,37 @@
 			@Override
 			public void onSuccess(List<RoomBean> roomBeans) {
 				// Only state "1" rooms are displayed, each at most once; "0" and "2" rooms are
-				// counted only to pick the empty message. For example, a reply with states "0",
-				// "2", "0" leaves rooms empty and offlineList at 3, so the "not started
-				// broadcasting" text shows. An empty reply gives the "list is empty" text.
+				// counted to pick the empty message and for the log. For example, a reply with
+				// states "0", "2", "0" leaves rooms empty and offlineList at 3, so the "not started
+				// broadcasting" text shows. An empty reply gives the "list is empty" text. So does
+				// a reply holding only other states, which the warning below tells apart.
 				List<RoomBean> offlineList = new ArrayList<RoomBean>();
+				List<String> unexpectedStates = new ArrayList<String>();
+				int duplicates = 0;
 				for (RoomBean item : roomBeans) {
 					if ("1".equals(item.getState())) {
 						if (roomSet.add(item)) {
 							rooms.add(item);
+						} else {
+							duplicates++;
 						}
 					}
 
 					if ("2".equals(item.getState())
 							|| "0".equals(item.getState())) {
 						offlineList.add(item);
-					}
+					} else if (!"1".equals(item.getState())) {
+						unexpectedStates.add(String.valueOf(item.getState()));
+					}
+				}
+				// rooms is the size of the whole list, including rooms from earlier replies.
+				LogUtil.d(TAG, "follow list loaded: received=" + roomBeans.size()
+						+ ", rooms=" + rooms.size()
+						+ ", duplicates=" + duplicates
+						+ ", offline=" + offlineList.size());
+				if (!unexpectedStates.isEmpty()) {
+					Log.w(TAG, "follow list skipped rooms with unexpected states: "
+							+ unexpectedStates);
 				}
 				needReload = true;
 				adapter.setBackupRooms(rooms);
@@ -438,11 +471,12 @@
 				// retry panel.
 				if (!UserInfoManger.getInstance().isLoggedIn()
 						&& UserInfoManger.getInstance().isTokenExpired()) {
+					Log.w(TAG, "follow list failed, asking for login: " + msg);
 					showEmptyState("没有登录哟", true);
 				} else {
 					showStatus(absEmptyView, 1);
 					refreshGrid.onRefreshComplete();
-					Log.e(TAG, "failed:" + msg);
+					Log.e(TAG, "follow list failed: " + msg);
 
 				}
 			}
